On the create-account form, a validation message stays next to its field while the user is already correcting that field, and the country message stays after a country has been picked. The form keeps complaining about input that has changed. Each message should disappear once the user edits its text field or picks a real country, leaving the messages of untouched fields in place.

The form reacts to input in only one way here: the spinner listener turns the chosen row into `selectedCountryCode`. It does nothing to the country message, and no text field has a listener that touches its own error. Messages are written by `showValidationErrors`, which works from a list of errors and so only changes something when a state arrives. Between two submits, the screen shows a verdict on input that may no longer be there.

I want each message tied to its own input. Calling `showValidationErrors` with an empty list on every keystroke would be shorter, but it would wipe the last-name message while the user is still fixing the e-mail, and they would lose track of what is left. Validating again on each keystroke would pull the rules into the fragment and flag an address as wrong while it is half typed. So I only withdraw a stale message; judging the new value stays with the submit button. A small helper pairs an `EditText` with its `TextInputLayout` and sets the error to null after any text change. A platform `TextWatcher` is enough for that, at the cost of two imports.

The country needs more care, because its error is a separate view and the listener also runs for the blank row. Rebuilding the spinner adapter can probably trigger such a callback with no action from the user. I therefore hide `countryError` only when the selection yields a code. With position 0, `getOrNull(-1)` gives null, `selectedCountryCode` is null and the message stays, which is right because the country is still missing. With position 3, the code comes from `countries[2]`: today the message remains beside a valid choice, while afterwards it becomes `GONE`. In the same way, if the e-mail field is marked invalid for "anna" and the user types "@", the message currently stays, and with the watcher it goes at that keystroke even though "anna@" is still incomplete. The next submit decides again.

Two side effects are worth knowing. If the view is recreated, the last state is probably delivered again, so a message the user had already dismissed can return until the next edit or submit; I accept that, since remembering dismissed messages would need extra state. Also, submitting the same mistake twice must show the message again. That relies on the view model's state being delivered even when it equals the previous one, which ordinary `LiveData` does, but it still has to be checked that nothing filters out repeats.

A test should submit an empty form, type into the e-mail field, and check that its error is null while the first-name error remains. It should then pick a country and expect `countryError` to be hidden, and check that a callback for the blank row leaves it showing. Submitting again with an invalid e-mail should bring that message back. The existing test that waits for `CreateAccountFragment` needs no change, as the class is still opened the same way.

@@ -8,6 +8,8 @@
 package com.weldaza.fma.feature.authentication
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -78,12 +80,21 @@
                 // Shifted by one for the blank row: position 0 gives getOrNull(-1), which is null,
                 // and position 3 gives countries[2].
                 selectedCountryCode = countries.getOrNull(position - 1)?.code
+                // The blank row is no answer, so it leaves the country error showing.
+                if (selectedCountryCode != null) {
+                    view.findViewById<TextView>(R.id.countryError)!!.visibility = View.GONE
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 selectedCountryCode = null
             }
         }
+
+        clearErrorOnEdit(view, R.id.email, R.id.emailInputLayout)
+        clearErrorOnEdit(view, R.id.password, R.id.passwordInputLayout)
+        clearErrorOnEdit(view, R.id.firstName, R.id.firstNameInputLayout)
+        clearErrorOnEdit(view, R.id.lastName, R.id.lastNameInputLayout)
 
         // Clears any earlier message before submitting. E-mail and names are trimmed, but the
         // password is passed as typed, so its spaces count.
@@ -116,6 +127,23 @@
      * The id must name an EditText in this layout, or the forced unwrap throws.
      */
     private fun text(view: View, id: Int) = view.findViewById<EditText>(id)!!.text.toString()
+
+    /**
+     * Drops the error of one text field as soon as its text changes. The new text is not validated
+     * here; that waits for the next submit.
+     */
+    private fun clearErrorOnEdit(view: View, fieldId: Int, layoutId: Int) {
+        val inputLayout = view.findViewById<TextInputLayout>(layoutId)!!
+        view.findViewById<EditText>(fieldId)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.error = null
+            }
+        })
+    }
 
     private fun showValidationErrors(view: View, errors: List<ValidationError>) {
         // Collects the messages of the errors whose class is one of the given kinds, with
